When the bill on the detail screen stops being available, the screen does not let go of it cleanly. On larger devices the error or no-payments message appears while the action bar still carries the title of the bill shown before, so the two contradict each other. On phones and small portrait devices the screen goes back once for every change it hears about while closing, so two changes close together can take the merchant past the previous screen. The title should match what is shown, and each visit to the screen should go back at most once.

Everything here turns on what updateView does once the selected bill is no longer showable. It has two ways to handle that, chosen by device size, and each leaves something wrong. On larger devices it swaps the content for a message but never touches the title. On smaller ones it calls flow.goBack() without remembering that it has already done so. I treat them as one problem, because both come from the same moment: the bill has gone and the screen has to stop presenting it.

The large-screen side is plain from the code. In the branch for larger devices, the failed state leads to showError and everything else without a bill leads to showNoPayments, and the comment in onLoad says outright that those two paths never set the title. onLoad covers the first display by calling updateTitle(view, null) just before updateView. That only helps once per load. Later changes arrive through the subscriptions, which run updateView alone, so whatever title the last bill put there stays.

Take a tablet showing a bill whose title reads "$12.00 Sale", and suppose the history then reloads and fails. Under the present lines showBill is false, the state is FAILED, showError runs, and the action bar still says "$12.00 Sale" above an error about loading. Under the new lines updateTitle(view, null) runs first, so the bar goes back to the same no-bill title that onLoad starts with, and then the error appears. Clearing the selection while the history is healthy follows the same course, ending in showNoPayments instead.

The small-screen side is about repetition. Both change streams run the same updateView, and onLoad runs it directly as well. Each of those runs that finds nothing to show calls flow.goBack(). The subscriptions end when the view detaches, not when the screen asks to leave, so there is a window between the request and the detach in which a further change sends a further request.

Suppose the back stack on a phone holds a home screen, a bill list and this detail screen. The selection is cleared, and a history reload without that bill lands before the view has detached. Today that is two calls to goBack, and since each one is a separate request to pop, the merchant can end up on the home screen instead of the list. With the new lines the first change marks the presenter as leaving and pops once; the second finds the mark already set and does nothing, so the list is where they land.

For the title I put the call in updateView, at the head of the branch that has no bill, and not inside both showError and showNoPayments. The rule is that no bill means no bill title, and one call there covers both messages and any third one added beside them. It also leaves the bill path alone, since showReceiptDetails is reached before that branch. Moving the call out of onLoad altogether is tempting, but the small-screen path that leaves still sets no title, so the early call keeps its purpose there. Its comment has to change, though, because the reason it gives would no longer be true.

For the back request I considered disposing of the subscriptions as soon as the screen decides to leave. They are tied to the detach through the view helpers, and onLoad also calls updateView outside any subscription, so that would mean a second lifetime mechanism and would still miss a case. A boolean on the presenter is smaller and covers every route. I set it before calling goBack, so that if the pop triggers another update synchronously, that update already sees it.

The mark must not outlive the visit. A presenter can probably be handed a fresh view after the old one detaches, so onLoad clears it first, ahead of the subscriptions, in case one of them emits on subscribing. The up button on small screens goes through the same method, because a tap followed by a bill-less change is the same double pop by another route. The cost is that a second tap within one visit is ignored. That is fine as long as this screen always has something beneath it on small devices, which is probably so but worth checking.

I do not make updateView return early once the screen is leaving. If the bill turns up again before the detach, showing it is harmless, and only the extra pop does damage. The constructor keeps its parameters, so the injected factory that builds this presenter goes on compiling unchanged.

Tests should pin both halves. On a large device, show a bill, make the history fail, and expect the action bar config to be the no-bill one; repeat with the selection cleared for the no-payments message. On a small device, load with nothing to show, fire both change streams, and expect exactly one goBack. Then tap the up button, drop the bill, and expect one again. Finally, load a second view on the same presenter and check that it can still leave.

@@ -57,6 +57,11 @@
   private final SettleTipsSectionPresenter settleTipsPresenter;
   private final ExpiryCalculator expiryCalculator;
   private final BillHistoryRunner billHistoryRunner;
+  /**
+   * True once this screen has asked the Flow to go back. Changes can still arrive between that
+   * request and the view's detach, and they must not pop a second screen. Cleared in onLoad.
+   */
+  private boolean leaving;
 
   @Inject BillHistoryDetailPresenter(Flow flow,
       CurrentBill currentBill,
@@ -83,6 +88,10 @@
   @Override protected void onLoad(final Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     final BillHistoryDetailView view = getView();
+    // Each newly loaded view may leave once. This comes before the subscriptions because they may
+    // run updateView straight away.
+    leaving = false;
+
     // Both change streams run the same updateView, so a new selected id and a reload of the bill
     // list are handled by one set of rules.
     Rx2Views.disposeOnDetach(view, () -> currentBill.onChanged().subscribe(ignored -> {
@@ -124,9 +133,9 @@
           billHistoryRunner.startPrintGiftReceiptFlow();
         }));
 
-    // The title is set before updateView because the error and no-payments paths in updateView
-    // never set it. Without this call, a large screen with no bill selected would have no action
-    // bar config.
+    // The title is set before updateView because the path in updateView that leaves the screen
+    // never sets it. Without this call, a small screen with nothing to show would have no action
+    // bar config while it is on its way out.
     updateTitle(view, null);
     updateView(view);
   }
@@ -146,18 +155,34 @@
       if (showBill && !transactionsHistory.getBills().isEmpty()) {
         showReceiptDetails(view);
       } else {
-        flow.goBack();
+        leaveScreen();
       }
+    } else if (showBill) {
+      showReceiptDetails(view);
     } else {
-      if (showBill) {
-        showReceiptDetails(view);
-      } else if (transactionsHistory.getState() == LoaderState.FAILED) {
+      // A message replaces the bill here, so the title of a bill shown earlier has to go too.
+      updateTitle(view, null);
+      if (transactionsHistory.getState() == LoaderState.FAILED) {
         LoaderError error = transactionsHistory.getLastError();
         showError(view, error);
       } else {
         showNoPayments(view);
       }
     }
+  }
+
+  /**
+   * Pops this screen off the Flow back stack, at most once for each loaded view. Both change
+   * streams and the up button can ask to leave before the view detaches, and every extra request
+   * would pop one of the screens underneath.
+   */
+  private void leaveScreen() {
+    if (leaving) {
+      return;
+    }
+    // Set before goBack, so an update triggered by the pop itself already sees it.
+    leaving = true;
+    flow.goBack();
   }
 
   private void showError(BillHistoryDetailView view, LoaderError error) {
@@ -192,7 +217,7 @@
     if (device.isPhoneOrPortraitLessThan10Inches()) {
       configBuilder.setUpButtonTextBackArrow(title)
           .setUpButtonEnabled(true)
-          .showUpButton(flow::goBack);
+          .showUpButton(this::leaveScreen);
     } else if (Strings.isBlank(title)) {
       configBuilder.hideUpButton();
     } else {
